The home screen can end up showing something different from what is saved. If the screen stops after a refresh has saved a new icon size or titles flag but before the views are updated, the observer still treats that value as applied, and later unforced refreshes skip it. A saved icon size is also not shown until a fetch succeeds. Whenever the screen starts, the views should match the saved value for both settings before the portal answers. With no icon size saved, icons stay as laid out. Preference keys, clamping and the refresh calls must not change.

Both refresh functions do their work in the same order. They write the new value to preferences, set `lastValue`, write a log line, and only then switch to `Dispatchers.Main` to update the views. The change check, `!force && value == lastValue`, therefore asks whether the value was saved, although the question that matters is whether the views show it.

These two facts can come apart. `onStart` launches the job in `activity.lifecycleScope`, whose dispatcher is `Dispatchers.Main.immediate`, so `withContext(Dispatchers.Main)` is a real dispatch that posts its block to the main looper. `onStop` cancels `pendingJob` on that same thread. If the stop is handled before the posted block, the block never runs, but `lastValue` already holds the new text.

Take titles that are visible, with a portal that now answers false. Under the present lines, `show_home_titles` is saved as false and `lastValue` becomes "false", and then the stop cancels the view update. On the next start the portal answers false again. The titles refresh forces a call only when `lastValue` is null, so this call is unforced, "false" equals "false", and the function returns. The titles stay on screen although both the portal and the preferences say they should be hidden.

The second gap is in what a start does. `attachTitles` reads the saved flag and applies it once, at attach time. `onStart` only launches the fetch and never looks at preferences. For the icon size, nothing in the refresh path reads `home_icon_size_percent` back at all, so a saved 150 percent has no effect through this observer until a fetch succeeds. With the portal unreachable, the saved size is not used.

The smallest repair would be to move the `lastValue` assignment behind the view update. That makes the next successful fetch apply the value, but if that fetch fails the screen still contradicts the preferences. Reading the saved value on every start covers this case, and it also covers the icon size gap, so I want both parts. Wrapping the save and the view update in `NonCancellable` is another option, but it would touch views after the screen has stopped and would do nothing for the icon size.

I therefore separate two facts. `lastValue` keeps its name and visibility, because the titles refresh reads it, but it now means the last fetched value that was both saved and applied. A new private `shownValue` records what the views show, whatever the source. The helpers `showIconSize` and `showTitles` are the only places that call the binders, and each sets `shownValue` right after its binder call, so the record cannot run ahead of the views.

In the refresh functions, `lastValue` is assigned inside the `Dispatchers.Main` block, directly after the helper. That block has no suspension point, so either both steps happen or neither does. Placing the assignment after `withContext` returns would be slightly weaker, because a cancellation noticed on the way back could skip it even though the views had already changed.

`showSaved` does the work on start. It returns early for an empty item list or an activity that is finishing or destroyed, reads the saved value, compares it with `shownValue`, and updates the views only if they differ. An ordinary return to the screen therefore costs one preference read and no layout work. It runs ahead of the `pendingJob` check, so the views are right before any fetch begins.

After `showSaved` changes the views, it sets `lastValue` to null, and this matters. Several home screens attach a titles observer, so another screen can probably save a value while this one is stopped. Suppose `lastValue` is "true", the other screen saves false, and this screen starts and hides its titles. If the portal then answers true and `lastValue` were still "true", the change check would discard the answer and leave both the views and the preferences at false. With null, the next fetched value is always saved and applied.

Replaying the first example under the new lines, the stop leaves false in preferences, while `lastValue` is not advanced and `shownValue` stays "true". On the next start, `showSaved` reads false, sees that it differs from "true", hides the titles and clears `lastValue`. If the portal answers false again, the value is saved and applied once more, which is redundant but harmless. If the fetch fails, the titles are already hidden.

For the icon size, a portal answer of 200 is still clamped to 150 and saved under the same key. On a later launch the new lines read 150 on start and resize the icons before the fetch, where the present lines leave them alone until the fetch returns. The clamp moves into `usablePercent` so that saved and fetched numbers follow one rule: zero or less gives 100, and 50 gives 70. The second `coerceIn` on a number that is already in range goes away.

The two settings differ when nothing is saved. Titles already default to shown in `attachTitles`, and I keep that default. The icon size has no such default on start today, so `showSaved` checks `contains` and leaves the icons as laid out, because applying 100 percent could override sizes that a layout chose. A first start with nothing saved thus looks the same as now until the portal answers.

`attachTitles` can drop its own read and call `showSaved` on the new observer before registering it. The flag still appears at attach time, and `shownValue` is filled in, so the first `onStart` does not apply the same flag twice. The signatures of `attachTitles`, `refreshIconSize` and `refreshTitles` stay as they are. One thing still has to be checked: `HomeIconSizeBinder.apply` should size from a fixed base and not from the current size, since it now runs once for the saved value and again for the first fetched one. Forced refreshes already repeat a value, so it probably does.

A test should pin down the interrupted refresh: let the fetch return false, stop the owner before the main looper runs the posted block, start it again with a failing fetch, and expect hidden titles. A second test should save 150, start with a failing fetch and expect resized icons, then repeat with no saved size and expect no binder effect. A third should save a different flag between stop and start, let the portal answer the original flag, and check that both the views and the preferences end on the portal's answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps either the home icon size or the home titles flag in step with the portal while the screen
  * is started. Each refresh fetches on IO, saves the value to preferences and applies it to the
- * views on the main thread. On start the observer launches one job in the lifecycle scope, and it
- * cancels that job on stop and on destroy.
+ * views on the main thread. On start the observer first brings the views to the saved value, then
+ * launches one job in the lifecycle scope, and it cancels that job on stop and on destroy. Only a
+ * value that has reached the views counts as applied, so the next start makes up for a refresh that
+ * was cut short by a stop.
  */
 package app.home
 
@@ -33,16 +35,22 @@
     private val kind: Int,
 ) : DefaultLifecycleObserver {
     /**
-     * Kind 0 uses preferences file 4 and any other kind uses file 6, which is the file
-     * attachTitles reads.
+     * Kind 0 uses preferences file 4 and any other kind uses file 6. Refreshes write the value
+     * here, and [showSaved] reads it back.
      */
     private val prefs = PrefsStore(activity, if (kind == 0) 4 else 6)
     private var pendingJob: Job? = null
     /**
-     * Holds the last saved value as text. It starts as null, so the first fetched value is always
-     * saved and applied.
+     * Holds the last fetched value that was both saved and applied, as text. It is null at first
+     * and again after [showSaved] has changed the views, so the next fetched value is always saved
+     * and applied.
      */
     internal var lastValue: String? = null
+    /**
+     * Holds the value the views show as text, whether it was fetched or read from preferences. It
+     * is null until this observer has updated the views.
+     */
+    private var shownValue: String? = null
 
     constructor(
         activity: FullscreenActivity,
@@ -70,22 +78,19 @@
         val size = withContext(Dispatchers.IO) { repository.fetchHomeIconSize(url) } ?: return
         // Checked again because the activity may finish during the IO fetch.
         if (activity.isFinishing || activity.isDestroyed) return
-        // Zero or less means 100 percent. Other values are clamped, so 200 becomes 150 and 50
-        // becomes 70.
-        val percent = when {
-            size.percent <= 0 -> 100
-            else -> size.percent.coerceIn(70, 150)
-        }
-        val updated = HomeIconSize(percent)
-        val value = percent.coerceIn(70, 150).toString()
+        val percent = usablePercent(size.percent)
+        val value = percent.toString()
         // An unforced call with an unchanged value stops here, before it writes preferences or
         // touches the views.
         if (!force && value == lastValue) return
-        prefs.preferences.edit().putInt("home_icon_size_percent", percent).apply()
-        lastValue = value
+        prefs.preferences.edit().putInt(KEY_ICON_SIZE, percent).apply()
         Log.i("HomeIconSizeRefresh", "home_icon_size=$percent%")
-        // Only ImageView items are resized.
-        withContext(Dispatchers.Main) { HomeIconSizeBinder.apply(items.filterIsInstance<ImageView>(), com.pelmedor.app.iptv.data.HomeIconSize(updated.percent)) }
+        withContext(Dispatchers.Main) {
+            showIconSize(percent)
+            // Set only here, because a stop can cancel the job before this block runs, and the
+            // value must not count as applied then.
+            lastValue = value
+        }
     }
 
     suspend fun refreshTitles(force: Boolean) {
@@ -94,21 +99,66 @@
         val titles = withContext(Dispatchers.IO) { repository.fetchHomeTitles(url) } ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         val enabled = titles.showHomeTitles
-        val updated = HomeTitlesConfig(enabled)
         val value = enabled.toString()
-        // Same change check as the icon size, comparing "true" or "false" with the last saved
+        // Same change check as the icon size, comparing "true" or "false" with the last applied
         // text.
         if (!force && value == lastValue) return
-        prefs.preferences.edit().putBoolean("show_home_titles", enabled).apply()
-        lastValue = value
+        prefs.preferences.edit().putBoolean(KEY_TITLES, enabled).apply()
         Log.i("HomeTitlesRefresh", "home_titles show=$enabled")
-        withContext(Dispatchers.Main) { HomeTitlesBinder.applyConfig(ArrayList(items), updated) }
-    }
+        withContext(Dispatchers.Main) {
+            showTitles(enabled)
+            // Set only once the views are updated, as for the icon size.
+            lastValue = value
+        }
+    }
+
+    /**
+     * Brings the views to the saved value if they show another one or none yet. They differ when a
+     * refresh was cancelled between saving and applying, or when the value was saved elsewhere
+     * while this screen was stopped. Call it on the main thread.
+     */
+    private fun showSaved() {
+        if (activity.isFinishing || activity.isDestroyed || items.isEmpty()) return
+        if (kind == 0) {
+            // With no saved size the icons stay as the layout made them.
+            if (!prefs.preferences.contains(KEY_ICON_SIZE)) return
+            val percent = usablePercent(prefs.preferences.getInt(KEY_ICON_SIZE, 100))
+            if (percent.toString() == shownValue) return
+            showIconSize(percent)
+        } else {
+            // Titles default to shown when nothing is saved yet.
+            val enabled = prefs.preferences.getBoolean(KEY_TITLES, true)
+            if (enabled.toString() == shownValue) return
+            showTitles(enabled)
+        }
+        // The views no longer match the last fetched value, so the next one must not be skipped.
+        lastValue = null
+    }
+
+    private fun showIconSize(percent: Int) {
+        // Only ImageView items are resized.
+        HomeIconSizeBinder.apply(items.filterIsInstance<ImageView>(), HomeIconSize(percent))
+        shownValue = percent.toString()
+    }
+
+    private fun showTitles(enabled: Boolean) {
+        HomeTitlesBinder.applyConfig(ArrayList(items), HomeTitlesConfig(enabled))
+        shownValue = enabled.toString()
+    }
+
+    /**
+     * Zero or less means 100 percent. Other values are clamped, so 200 becomes 150 and 50 becomes
+     * 70.
+     */
+    private fun usablePercent(percent: Int): Int =
+        if (percent <= 0) 100 else percent.coerceIn(70, 150)
 
     override fun onCreate(owner: LifecycleOwner) = Unit
     override fun onResume(owner: LifecycleOwner) = Unit
     override fun onPause(owner: LifecycleOwner) = Unit
     override fun onStart(owner: LifecycleOwner) {
+        // The saved value comes first, so the views are right even if the fetch is slow or fails.
+        showSaved()
         // A job that is still running is kept, so repeated starts never launch a second refresh.
         if (pendingJob?.isActive != true) {
             pendingJob = activity.lifecycleScope.launch {
@@ -137,6 +187,9 @@
     }
 
     companion object {
+        private const val KEY_ICON_SIZE = "home_icon_size_percent"
+        private const val KEY_TITLES = "show_home_titles"
+
         /**
          * Home titles for the given buttons: the saved setting is shown at once, then the
          * observer keeps it in step with the portal while the screen is started.
@@ -150,12 +203,11 @@
         ): HomeRefreshObserver {
             // Copying the list makes the constructor call below resolve to kind 1.
             val views = ArrayList(items)
-            if (views.isNotEmpty() && !activity.isFinishing) {
-                // Titles default to shown when nothing is saved yet.
-                val show = PrefsStore(activity, 6).preferences.getBoolean("show_home_titles", true)
-                HomeTitlesBinder.applyConfig(views, HomeTitlesConfig(show))
+            return HomeRefreshObserver(activity, settings, repository, views).also {
+                // Shown right away, because the screen may not be started yet.
+                it.showSaved()
+                activity.lifecycle.addObserver(it)
             }
-            return HomeRefreshObserver(activity, settings, repository, views).also { activity.lifecycle.addObserver(it) }
         }
     }
 }
